When the server keeps rejecting the session, a route overview search never finishes. Every reply carrying a 401 error opens a new session and re-sends the search, with no end. A session reply whose token is empty does the same. The listener gets neither results nor an error, and requests keep going out in the background.

A search should give up after a small, fixed number of session openings and report an error through the usual error callback. An empty token should be reported as an error, not stored. Normal searches must behave exactly as today.

The session cycle in this class has no exit. getRouteOverView builds the JSON-RPC body into param and calls setUrl. With no stored token, setUrl calls openSession. That listener takes the result value, stores it as the token and calls setUrl again. The route reply then goes to onResponse, and in its background task isValidSession parses any error object. If the code is 401 or the stored token is empty, isValidSession calls openSession itself and returns false. The result stays null, and onPostExecute calls neither onCompleted nor onError. The comment there says the reply to the re-sent request brings the outcome. That holds only if the new session is accepted.

Take a server that answers every route request with error code 401. The first reply triggers openSession, which stores a fresh token and calls setUrl. setUrl posts param again, the reply is another 401, and the loop repeats. Nothing counts the rounds, so the loop goes on while the app runs. Each round is up to two requests, each allowed 40 s per attempt and three retries. The caller's listener never hears anything, so a fragment waiting on the search probably shows a spinner forever.

There is a second route into the same loop. In the openSession listener, getString("result") happily returns an empty string if the server sends one. That value is stored, and setUrl calls openSession again because the token is empty. That repeats just as endlessly, and again no callback fires.

My fix is to count the sessions opened on behalf of one search and stop at a fixed ceiling. I add a MAX_SESSION_OPENS constant of 3 and an int field sessionOpens, and getRouteOverView resets the field to 0 next to where it stores the search. Every session opening now goes through a new private method, renewSession. It checks whether sessionOpens has reached the ceiling. If it has, it calls throwError with an IllegalStateException saying no valid session was obtained after that many attempts. Otherwise it increments the counter and calls openSession. setUrl's empty-token branch calls renewSession instead of openSession, so the first opening for a missing token counts too. The ceiling therefore means total sessions per search, which is the simplest rule to describe.

A separate MAX_RETRY-style counter is not the right tool here. MAX_RETRY and DefaultRetryPolicy already govern network retries inside Volley, and they never see a 401 that arrives as a normal JSON-RPC reply. That reply is a successful HTTP response carrying an error object. The loop lives at the application level, so the limit has to live there as well.

The second part is where the renewal is triggered. Today isValidSession calls openSession from inside doInBackground, on the AsyncTask worker thread. Adding a Volley request from there works, but the counter would then be touched from the worker thread as well as the main thread. getRouteOverView, the Volley listeners and onPostExecute all probably run on the main thread. So I make isValidSession a pure check that only returns !TextUtils.isEmpty(sessionToken) && code != 401. The background task records a rejection in a boolean field, sessionRejected, when the check fails. onPostExecute then calls renewSession when the result is null, no throwable was caught and sessionRejected is set. All reads and writes of sessionOpens now happen on one thread, and no locking is needed.

For the empty token, the openSession listener checks TextUtils.isEmpty on the parsed value before storing it. If it is empty, the listener throws an IllegalStateException inside its existing try block. The catch already prints the trace and calls throwError, so the caller's onError receives it. The empty string is no longer written to UserPreference, so the next search does not start from a useless token. I considered letting the counter catch this case too, but that would spend three sessions and store garbage each time. A reply without a token is plainly an error on the first occurrence.

Here are the values under the present lines and under the new ones. Say a token is stored and the server answers every route request with code 401. Today that gives an unbounded sequence of openSession and route posts and no callback. Now the first rejection takes sessionOpens from 0 to 1 and opens a session. The second and third rejections take it to 2 and 3. The fourth rejection finds 3 >= 3, and onError is called once with request code -1 and a throwable whose message ends "after 3 attempts". With no stored token, the first opening already takes the counter to 1. So after three sessions and three rejected searches, the listener gets the same error.

Now a normal search with a valid token. setUrl posts param, and the reply has no error object, so code stays 0 and isValidSession returns true. The results are parsed, written through DBAdapter and delivered through onCompleted exactly as before. sessionRejected stays false and the counter is never consulted. If the token has expired once, the 401 opens one session, the counter becomes 1, and the re-sent search succeeds. The caller sees the same single onCompleted as today.

Several edge cases need care. If isValidSession throws, for example because parseError rejects the body, t is set and sessionRejected stays false. onPostExecute still reports the throwable, so the order of the branches matters: result first, then t, then sessionRejected. A rejected reply leaves searchResponses null, so result cannot be non-null at the same time as a rejection. If a new search starts while an old cycle is still running, the counter is reset for it. That is right, because param is overwritten too and the cycle now serves the new search.

throwError keeps its current form. It wraps the throwable in a Response and calls onError with -1, and a NullPointerException there is only printed. The exhausted-session error therefore arrives through exactly the channel callers already handle for network and parse failures. The three listed callers construct the class with a context and an APIResponse, and that constructor stays as it is.

Several comments become false and need mending. The class header says a rejected session starts the cycle again in the background task. The comment in setUrl describes the open without the limit. The comment above onPostExecute claims a rejected session calls neither callback. The comment in isValidSession says a new session is opened there. The comment on the openSession listener should also state that an empty token is refused. I also document the new fields, including that sessionOpens belongs to the main thread.

A test should pin down a few things. A reply stream of four consecutive 401 errors, with successful session replies in between, ends in exactly one onError with code -1 and no further requests. A session reply whose result is an empty string produces onError at once and leaves the stored token untouched. A single 401 followed by a valid reply still yields onCompleted with the parsed list. A plain successful search never opens a session when a token is stored.

Nothing in the request format changes. The body, the URLs, the tags, the timeout and the retry policy stay exactly as they are, and so does the stored token format. The only differences a caller can observe are an onError in place of an endless silence, and an empty session token being refused instead of saved.

@@ -2,9 +2,10 @@
  * Sends the route overview search as a JSON-RPC request through the app's Volley queue and reports
  * results to an APIResponse listener with request code -1. getRouteOverView builds the body, and
  * setUrl posts it with the stored session token; with no token, openSession first fetches one,
- * stores it and calls setUrl again. onResponse checks the reply in a background task, where a
- * rejected session starts that cycle again, then stores the results in the database and passes
- * them on.
+ * stores it and calls setUrl again. onResponse checks the reply in a background task and stores
+ * the results in the database before passing them on; a rejected session starts that cycle again
+ * on the main thread. One search opens at most MAX_SESSION_OPENS sessions, after which the
+ * listener gets an error instead of the cycle going on.
  */
 package com.lantarel.service;
 
@@ -44,12 +45,22 @@
 	private static final String OPEN_SESSION_TAG = "open";
 	private static final int MAX_RETRY = 3;
 	/**
+	 * Sessions one search may open before it gives up and reports an error; the first open for a
+	 * missing token counts as well.
+	 */
+	private static final int MAX_SESSION_OPENS = 3;
+	/**
 	 * Last search sent; onResponse reads its allRoutes value, and the session cycle re-sends
 	 * param, so both must stay set until the reply arrives.
 	 */
 	private Search search;
 	private ApiManager.APIResponse apiResponse;
 	private String param;
+	/**
+	 * Sessions opened for the current search; getRouteOverView resets it, and it is only read and
+	 * written on the main thread.
+	 */
+	private int sessionOpens;
 
 	public AsyncHttpCall(Context context, ApiManager.APIResponse apiResponse) {
 		super(context);
@@ -60,6 +71,7 @@
 	public void getRouteOverView(Search search) {
 		try {
 			this.search = search;
+			sessionOpens = 0;
 			String searchCondition = generateRouteOverCondition(search);
 			String sort = getRouteOverviewSort(search);
 			// The body ends as {"id":758,"jsonrpc":"2.0","method":"search","params":[condition,
@@ -119,12 +131,27 @@
 	private void setUrl() {
 		String sessionToken = UserPreference.getSessionToken(context);
 		// With no stored token a session must be opened first; its reply calls this method again,
-		// which then posts param.
+		// which then posts param. The open goes through renewSession so that it counts against
+		// MAX_SESSION_OPENS.
 		if (TextUtils.isEmpty(sessionToken)) {
-			openSession();
+			renewSession();
 		} else {
 			makeRequest(ROUTE_OVERVIEW_TAG, "https://api.trailplanner.example/2.0/json/Route/" + sessionToken, param, this, this);
 		}
+	}
+
+	/**
+	 * Opens a new session for the current search unless MAX_SESSION_OPENS sessions have been
+	 * opened for it already; then the search is given up and the listener gets an error, so a
+	 * server that keeps rejecting the session no longer keeps the cycle going forever.
+	 */
+	private void renewSession() {
+		if (sessionOpens >= MAX_SESSION_OPENS) {
+			throwError(new IllegalStateException("No valid session after " + sessionOpens + " attempts"));
+			return;
+		}
+		sessionOpens++;
+		openSession();
 	}
 
 	private void openSession() {
@@ -142,8 +169,12 @@
 				String sessionToken;
 				try {
 					// The token is the result value, and it is stored before setUrl so that the
-					// repeated call takes the request branch.
+					// repeated call takes the request branch. An empty token is reported as an
+					// error and not stored, since setUrl would only open another session for it.
 					sessionToken = new JSONObject(response).getString("result");
+					if (TextUtils.isEmpty(sessionToken)) {
+						throw new IllegalStateException("Session reply carries no token");
+					}
 					UserPreference.setSessionToken(context, sessionToken);
 					setUrl();
 				} catch (Exception e) {
@@ -183,6 +214,7 @@
 		AsyncTask<Void, Void, List<SearchResponse>> asyncTask = new AsyncTask<Void, Void, List<SearchResponse>>() {
 
 			private Throwable t;
+			private boolean sessionRejected;
 
 			@Override
 			protected List<SearchResponse> doInBackground(Void... params) {
@@ -202,6 +234,8 @@
 							}
 							adapter.updateRouteOverView(searchResponses, search.allRoutes);
 						}
+					} else {
+						sessionRejected = true;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -212,15 +246,18 @@
 
 			@Override
 			protected void onPostExecute(List<SearchResponse> result) {
-				// A null result with no error, as after a rejected session, calls neither
-				// callback; the reply to the re-sent request brings the outcome. An empty list
-				// still counts as success.
+				// A rejected session is renewed here on the main thread and calls neither
+				// callback; the reply to the re-sent request brings the outcome, or renewSession
+				// reports an error once MAX_SESSION_OPENS is reached. An empty list still counts
+				// as success.
 				if (result != null) {
 					com.lantarel.model.Response<List<SearchResponse>, Search> response = new com.lantarel.model.Response<List<SearchResponse>, Search>();
 					response.setAPIResponse(result);
 					apiResponse.onCompleted(response, -1);
 				} else if (t != null) {
 					throwError(t);
+				} else if (sessionRejected) {
+					renewSession();
 				}
 				super.onPostExecute(result);
 			}
@@ -233,20 +270,13 @@
 		Parser parser = new Parser();
 		JSError error = parser.parseError(response);
 		// Code stays 0 when the reply has no error object, so only a 401 error or a missing token
-		// makes the session invalid; a new session is then opened, which re-sends param once the
-		// token arrives.
+		// makes the session invalid; the caller then renews the session on the main thread, and the
+		// new session re-sends param once the token arrives.
 		int code = 0;
-		boolean isSessionValid = false;
 		if (error != null) {
 			code = error.code;
 		}
-		if (!TextUtils.isEmpty(sessionToken) && code != 401) {
-			isSessionValid = true;
-		} else {
-			openSession();
-		}
-
-		return isSessionValid;
+		return !TextUtils.isEmpty(sessionToken) && code != 401;
 	}
 
 	/**
